The crash handler test in AppTest runs three crashes in a row, and the later checks rest on what the earlier crashes left behind. The WRITE_SETTINGS SecurityException on the main thread is only checked for the started SplashScreenActivity, so a handler that skips the toast or the process kill there still passes. The test also claims a relaunch "on others", yet never tries another exception on a worker thread. Each crash should be judged on its own effects, with toast, relaunch and kill all checked, and worker-thread crashes other than the WRITE_SETTINGS one should be covered.

The present test takes the default uncaught exception handler and calls it three times within one method. The first call passes the WRITE_SETTINGS SecurityException with a worker thread and expects no toast, no started activity and no killed process. The second passes an IllegalStateException with the current thread and expects all three effects. The third passes the WRITE_SETTINGS exception with the current thread and expects only that SplashScreenActivity is started.

The third call is the weak one, and simply adding the two missing assertions to it would not help. ShadowProcess.wasKilled reports whether a pid has been killed at any point since the shadow was last reset, and the IllegalStateException has already made it true for Process.myPid(). Likewise, ShadowToast.getTextOfLatestToast would still return the text of the toast from the second crash if the third one showed none. Both assertions would pass whatever the handler does. Only nextStartedActivity is consumed as it is read, which is probably why it is the only thing checked there.

Take a handler that, for a SecurityException on the main thread, starts SplashScreenActivity but never kills the process. Under the present lines the third call finds the right class name and the test passes. With each crash in its own test, wasKilled is false before the call and still false after it, so the final assertTrue fails. A handler that forgets the toast in that case is caught in the same way, because getTextOfLatestToast returns null instead of 程序出现异常，即将重启.

The second gap is the thread. The only worker-thread call carries the one exception that is meant to be ignored. If the handler returned early for everything thrown off the main thread, the first call would still see nothing, the other two would still relaunch, and the test would pass. An IllegalStateException on Thread("worker") closes that gap. A SecurityException about a different permission, also on a worker, goes one step further: it tells a handler that recognises the WRITE_SETTINGS message apart from one that swallows every SecurityException there. I use CAMERA for it, in the same message form.

I could keep the single method and clear the shadows between the calls, but then every new case would have to remember to do so. Robolectric already resets its shadows and creates a fresh application for each test method, so one method per case is the simpler way. A failure then also names the case that broke, and an early failure no longer hides the later cases.

I do not want the new tests to depend silently on that reset, though. The shared check therefore first asserts the quiet state, that is, no toast, no started activity and no kill, then delivers the crash, and then asserts the three effects. This pins a change from one state to the other, not just an end state. The quiet state is exactly what the ignored case expects after its own crash, so both can use the same assertion. Reading nextStartedActivity when nothing was started returns null and consumes nothing, so asking beforehand does not disturb the later check.

The handler has to be looked up when it is used, not when the test object is built. The application probably installs it in its onCreate, and every test method gets its own application, so a property with a getter is safer than a stored value. The comment about the looper that has ended still explains why the WRITE_SETTINGS exception is not ignored on the main thread. It moves with that case and is reworded, since "too" only makes sense after the crash that used to precede it.

No existing check is lost: the three negative assertions, the toast text, the class name and the kill all remain, and the main-thread SecurityException gains two of them. The two worker-thread cases rest on my reading that only the WRITE_SETTINGS message is meant to be ignored, which the present method name says fairly plainly. The handler's own condition still has to be checked against that. If it turns out to be broader, a failing test there points at a real question about the handler.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    // looked up on each use: every test has its own application, which installs its own handler
+    private val handler get() = Thread.getDefaultUncaughtExceptionHandler()!!
+
     @Test
     fun onCreateSetsUpItsPartsAndStartsTheSdksOnlyOnceThePolicyIsAgreed() {
         // refresh header and footer
@@ -55,22 +58,47 @@
     }
 
     @Test
-    fun crashHandlerIgnoresTheWriteSettingsSecurityExceptionAndRelaunchesOnOthers() {
-        val handler = Thread.getDefaultUncaughtExceptionHandler()!!
+    fun crashHandlerIgnoresTheWriteSettingsSecurityExceptionOnAWorkerThread() {
         handler.uncaughtException(Thread("worker"),
             SecurityException("uid 10000 does not have android.permission.WRITE_SETTINGS."))
+        assertNotRelaunched()
+    }
+
+    @Test
+    fun crashHandlerRelaunchesOnOtherExceptionsOnTheMainThread() {
+        assertRelaunchesOn(Thread.currentThread(), IllegalStateException("boom"))
+    }
+
+    @Test
+    fun crashHandlerRelaunchesOnOtherExceptionsOnAWorkerThread() {
+        assertRelaunchesOn(Thread("worker"), IllegalStateException("boom"))
+    }
+
+    @Test
+    fun crashHandlerRelaunchesOnOtherSecurityExceptionsOnAWorkerThread() {
+        assertRelaunchesOn(Thread("worker"),
+            SecurityException("uid 10000 does not have android.permission.CAMERA."))
+    }
+
+    @Test
+    fun crashHandlerRelaunchesOnTheWriteSettingsSecurityExceptionOnTheMainThread() {
+        // the looper of the main thread has ended by then, so the exception cannot be ignored there
+        assertRelaunchesOn(Thread.currentThread(),
+            SecurityException("uid 10000 does not have android.permission.WRITE_SETTINGS."))
+    }
+
+    private fun assertNotRelaunched() {
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
 
-        handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+    private fun assertRelaunchesOn(thread: Thread, exception: Throwable) {
+        // toast and kill stay recorded, so they only count if they were absent before this crash
+        assertNotRelaunched()
+        handler.uncaughtException(thread, exception)
         assertEquals("程序出现异常，即将重启", ShadowToast.getTextOfLatestToast())
         assertEquals(SplashScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-
-        // on the main thread its looper has ended, so that one relaunches too
-        handler.uncaughtException(Thread.currentThread(),
-            SecurityException("uid 10000 does not have android.permission.WRITE_SETTINGS."))
-        assertEquals(SplashScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
